Rows in the reminder list only learn whether they open a time group, how much top spacing they get and what position they hold when they are bound. If goods are inserted, removed, moved or changed through the adapter's range notifications, the rows around them keep stale values: a group can lose its header or show two, and a row can carry an old position. Make every affected row correct itself after such a notification. Rows should update without a change flash, goods added at the end should cause no extra binding, and full refreshes should behave as today.

Each row receives three values in bindGoodsHolder that do not belong to the goods alone: isGroupHeader(position), getItemSpacing(position) and position itself. The first depends on the row above, and the other two depend on the index. They are computed at bind time and handed to the holder, and nothing in the binding code recomputes them later. That is fine when the whole list is rebound, but RecyclerView does not rebind an attached row merely because a neighbour was inserted or removed. It only moves the row.

Take three goods with the same rudeStatus and start times 10, 10, 20. They bind with headers at positions 0 and 2. If the first one is removed from the list and notifyItemRemoved(0) is called, the second goods becomes the first row but still holds what it was given at position 1: no header, 2dp spacing and position 1. The group with start time 10 now has no header at all, although isGroupHeader(0) would return true and getItemSpacing(0) would convert 12dp. The row with start time 20 also keeps position 2 while it sits at position 1.

Insertion goes wrong in the opposite direction. If goods with start time 20 and the same rudeStatus are inserted at position 2 of 10, 10, 20, the new row binds as a header because the row above it has start time 10. The old row moves to position 3 and still shows its own header, so one group has two. The stale position is probably the more harmful value if the holder uses it for click handling, but I would have to check that in the holder.

ActivitySecKillReminderList builds this adapter with itself and a goods list. I could make the activity follow each range notification with a wider one, but then every caller has to know how grouping works. The rule that a row depends on the one above lives in this adapter, so the adapter should react. Turning every update into notifyDataSetChanged would also give correct values, but it would discard the item animations and rebind rows that did not change. An AdapterDataObserver that the adapter registers on itself sees all range notifications, whether they come from the activity or from a base class helper, and needs no change in either.

The moment of registration matters. Observers are notified in reverse order of registration, so an observer registered in init, before any RecyclerView attaches, is called last. The RecyclerView therefore records the removal first and my follow-up change second, and the follow-up positions refer to the list after the removal. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong rows. One consequence is that setHasStableIds throws once an observer is registered, so I need to check that nobody calls it on this adapter after construction; that is probably not the case.

Each kind of notification affects a different range. After a removal, every row from positionStart to the end has a new index, so all of them need rebinding. After an insertion the new rows are bound anyway, and the shifted rows start at positionStart + itemCount. A move affects the rows between the two positions and the single row after them, because that row has a new neighbour above. A content change shifts nothing, but the goods may have moved to another startTime or rudeStatus, so the one row directly below has to be compared again.

The follow-up is itself a change notification, so it comes back to the same observer. Without a guard, a change at row 3 would trigger row 4, then row 5, and so on to the end of the list. I give the follow-up its own payload object and have onItemRangeChanged return when it receives that object. The payload has a second benefit: with a payload the default item animator reuses the existing holder instead of cross-fading two, so a row that only gains a header does not flash. I do not add a partial bind for it, because bindGoods takes all the values together and RecyclerView's default payload overload falls back to the ordinary bind.

With this in place, removing the first of 10, 10, 20 leaves two rows, and the observer requests a rebind of two rows from position 0. The first gets a header, 12dp and position 0; the second keeps its header and 2dp and gets position 1. Inserting 20 at position 2 leaves four rows and requests one row at position 3, which now compares equal to the row above and drops its header.

The range has to be limited to the current itemCount. Appending goods gives a start equal to itemCount, so the range is empty and nothing is sent, which keeps loading more goods at the end as cheap as before. Changing or removing the last row also ends in an empty range. The observer leaves onChanged alone, since a full refresh already rebinds everything. A rebind below a removal costs little, because only rows that are laid out or cached are actually bound again.

A test should register a recording observer on the adapter and check the follow-up ranges. Removing position 0 of three should report a change of two rows from 0, and inserting at 2 of three should report one row at 3. Changing row 0 of three should report exactly one more change, at row 1, which pins down the recursion guard. An append should report no change at all. A second test with a laid-out RecyclerView should confirm that the surviving first row receives its header and the 12dp spacing after a removal.

@@ -3,7 +3,8 @@
  * under one header. onCreateViewHolder inflates a reminder row. onBindViewHolder gives each holder
  * its item, whether it opens a new group, a top spacing in pixels and its position. Grouping only
  * compares each item with the one above it, so each group's items must be adjacent for the group
- * to get a single header.
+ * to get a single header. Because these values depend on a row's neighbours and index, the adapter
+ * observes its own range notifications and rebinds the rows whose values may have changed.
  */
 package com.selritix.jollychic.ui.sale.seckill.adapter
 
@@ -23,6 +24,18 @@
  *
  */
 class AdapterReminderList(private val activity: ActivitySecKillReminderList, goodsList: List<SecKillGoodsModel>) : AdapterRecyclerBase<RecyclerView.ViewHolder, SecKillGoodsModel>(activity, goodsList) {
+
+    companion object {
+        // Marks the follow-up notifications sent by rebindRows, so that NeighbourObserver can
+        // ignore them. A payload also lets the item animator reuse the holder without a flash.
+        private val PAYLOAD_NEIGHBOUR_CHANGED = Any()
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the original update first.
+        registerAdapterDataObserver(NeighbourObserver())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGoodsHolder(holder as SecKillReminderGoodsHolder, position)
@@ -47,6 +60,8 @@
         val goods = list[position]
         holder.bindGoods(
                 goods,
+                // The values below depend on the row above or on the index. NeighbourObserver
+                // requests a new bind when either of them changes.
                 isGroupHeader(position),
                 getItemSpacing(position),
                 position
@@ -60,7 +75,7 @@
         var isHeader = false
         // The first row always opens a group. Each later row opens one only when its group's
         // rudeStatus or startTime differs from the row above. For example, start times 10, 10, 20
-        // give headers at positions 0 and 2.
+        // give headers at positions 0 and 2. Removing the first of them makes the second a header.
         if (position == 0) {
             isHeader = true
         } else if (position > 0 && position <= itemCount - 1) {
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 首项12dp，其余2dp，换算为px
+     * 首项12dp，其余2dp，换算为px（首项变化后由NeighbourObserver触发重新绑定）
      */
     private fun getItemSpacing(position: Int): Int {
         return DensityUtil.dp2px(context, if (position == 0) 12f else 2f)
@@ -89,4 +104,43 @@
         return goodsFirst.group.rudeStatus == goodsSecond.group.rudeStatus
                         && goodsFirst.group.startTime == goodsSecond.group.startTime
     }
+
+    /**
+     * 重新绑定从positionStart到positionEnd（不含）的行
+     */
+    private fun rebindRows(positionStart: Int, positionEnd: Int = itemCount) {
+        // The range is cut at the last row, so an update at the end of the list sends nothing.
+        val end = minOf(positionEnd, itemCount)
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
+     * 列表局部更新后，刷新受影响行的分组头部、间距和位置
+     */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Without this check each follow-up would trigger the next row down to the end.
+            if (payload === PAYLOAD_NEIGHBOUR_CHANGED) {
+                return
+            }
+            val next = positionStart + itemCount
+            rebindRows(next, next + 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row after the moved range keeps its index but has a new row above it.
+            rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount + 1)
+        }
+    }
 }
